Both order requests on this screen log failures the same bare way: "onError" plus the exception message, and a stack trace for unreadable replies. Nothing says which request failed or for which order, and a refused address lookup leaves no log line of its own. Failures should be traceable from the log.

requestADD and requestSureShouhuo each log the raw reply with the same "=============" prefix and then parse it. When the address lookup comes back with Success false, nothing more happens: the address rows stay blank and no line beyond the raw reply records why. When the reply is not valid JSON, both catch blocks only call e.printStackTrace(), which skips LogUtils, so it goes to System.err and does not include the order id. Both onError handlers log "onError" + e.getMessage(), with no hint of which of the two calls failed. Both calls send the same data.getId(), so even a correct guess about the request does not tell me which order it was.

I want every failure path in these two handlers to write one LogUtils.e line that names the request, the order id and the reason. For requestADD, the reason is the server's Msg on a false Success. For both requests, it is also the JSONException message and the onError message. The stack trace calls stay, and the raw reply log stays as it is. I am not adding a user-facing message. The address lookup stays silent to the user, and the receipt request already shows Msg in a toast. Putting the request name in a fixed prefix is simpler than threading a tag through MyObserver, which the other screens probably share.

Nothing the user sees changes. Toasts, visibility and the Success checks keep their current behaviour. data is already dereferenced before either request is sent, so reading data.getId() inside the callbacks adds no new failure. Two comments become wrong with the new logging. One says a false Success leaves the rows unchanged "with no message". The other says receipt failures are reported only through the toast text. I reword both.

Take an order whose getId() gives 42. If the address reply is {"Success":false,"Msg":"X"}, today the log holds only the "=============" line. With the change it also holds "requestADD failed, id=42 Msg=X". If the confirm call fails with message "timeout", today it logs "onErrortimeout". With the change it logs "requestSureShouhuo onError, id=42 timeout".

@@ -150,7 +150,7 @@
                             JSONObject o = new JSONObject(string);
                             // Only a true Success leads to decrypting the Data field and parsing
                             // it into an AddressInfoBean; a false Success leaves the address rows
-                            // unchanged with no message.
+                            // unchanged and only logs the server's Msg with the order id.
                             if (o.optBoolean("Success")) {
                                 string = Secret.decrypt(o.optString("Data"));
                                 AddressInfoBean bean = new Gson().fromJson(string, AddressInfoBean.class);
@@ -158,8 +158,11 @@
                                 shTell.setText(bean.getPhone());
                                 // pcaText and the street address are joined with no separator.
                                 shAddress.setText(bean.getPcaText() + bean.getAddress());
+                            } else {
+                                LogUtils.e("requestADD failed, id=" + data.getId() + " Msg=" + o.optString("Msg"));
                             }
                         } catch (JSONException e) {
+                            LogUtils.e("requestADD bad reply, id=" + data.getId() + " " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -168,7 +171,7 @@
                     public void onError(Throwable e) {
                         // A network failure is only logged; the user sees no message and the
                         // address rows stay empty.
-                        LogUtils.e("onError" + e.getMessage());
+                        LogUtils.e("requestADD onError, id=" + data.getId() + " " + e.getMessage());
                     }
                 }));
     }
@@ -237,22 +240,25 @@
                         try {
                             JSONObject o = new JSONObject(string);
                             // The server's Msg is shown whether or not Success is true, so
-                            // failures are reported only through that text.
+                            // failures reach the user only through that text.
                             ViewUtils.showToast(getApplicationContext(), o.optString("Msg"));
                             if (o.optBoolean("Success")) {
                                 // On success only the button is hidden; the state text keeps its
                                 // old value until the screen is opened again.
                                 submit.setVisibility(View.GONE);
                                 //刷新UI
+                            } else {
+                                LogUtils.e("requestSureShouhuo failed, id=" + data.getId() + " Msg=" + o.optString("Msg"));
                             }
                         } catch (JSONException e) {
+                            LogUtils.e("requestSureShouhuo bad reply, id=" + data.getId() + " " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("onError" + e.getMessage());
+                        LogUtils.e("requestSureShouhuo onError, id=" + data.getId() + " " + e.getMessage());
                     }
                 }));
     }
